The per-level room tables only give the right answer when the configured lists happen to arrive in one particular order. Entry texts must be sorted from high level to low and chat limits from low to high. Anything else quietly returns the wrong tier: a user can get another tier's entry banner or chat limit. Each lookup should find the nearest matching level however the lists are ordered. Results for correctly ordered lists must stay exactly as they are today, including when a lookup falls back to the default entry text or returns no limit.

Both lookups work by counting rather than searching. `getEnterTextByLevel` counts the entries whose level is above the requested one and uses that count as an index into `enterTextLevels`. `getChatLimitByLevel` counts the entries whose level is below the requested one and indexes `chatLimitLevels` the same way. The header comment already admits that the results depend on list order. Nothing in the setters sorts or checks the lists; `setLevels`, `setEnterTextLevels` and `setChatLimitLevels` store whatever reference they are given.

The counting trick works only under an unstated contract. For entry texts it needs a descending list, so that the entries above the level come first and the next one is the highest level not above it. For chat limits it needs an ascending list, so that the entries below the level come first and the next one is the lowest level not below it. The lists are filled from one place in `LiveManager`, probably straight from server configuration. Nothing here enforces that the two lists come in opposite orders, and a reasonable person producing that data would likely send them in the same order.

Take an unsorted entry list with levels 20, 40, 30 and a user at level 35. Today one entry, the 40, is above 35, so the index is 1 and the lookup returns the 40 entry: a level-35 user gets the level-40 banner. If the list came in ascending order, 10, 20, 30, a level-10 user would see two entries above, land on index 2 and get the 30 entry. For chat limits, levels 30, 10, 20 and a user at 15 give one entry below, so index 1 returns the 10 entry. The user gets a lower tier's limit instead of the 20 tier.

I want each lookup to say what it means and then do it directly. For entry text, that means the entry with the highest level that does not exceed the requested level. For chat limits, it means the entry with the lowest level that is not below the requested level. Both become one pass over the list that keeps the best candidate so far. With the search in place, the three examples above return the 30, 10 and 20 entries.

One obvious alternative is to keep the counting loops and sort in the setters. I prefer not to. There are three setters and they would need two comparators in opposite directions. Sorting in place would reorder a list the caller still owns, and sorting a copy adds allocation and more surface for a simple job. The lists are small tier tables, and the existing loops already visit every entry on each call. A single linear pass with a running best costs the same and needs no new imports. It also leaves the stored lists exactly as given.

Results for lists that already follow the old contract must not change. For a descending entry list, the entry at the counted index is the first entry whose level is not above the requested one, and in a descending list that is also the highest such level. Duplicates need care. With 40, 30, 30, 20 and level 30, the old code counts one entry above and returns the first 30. The new loop replaces the best only on a strictly greater level, so the first 30 is kept and the second never displaces it. The chat side is the mirror image: it replaces only on a strictly smaller level, so for 10, 20, 20, 30 and level 20 both versions return the first 20.

The null and fallback behaviour also stays the same for every input, not only sorted ones. The old enter-text index reaches the list size exactly when every entry is above the requested level. That is exactly when the new search finds no candidate, so `createEnterTextLevel` is reached in the same cases as before, including the empty list. The old chat index reaches the size exactly when every entry is below the level, which is when the new search finds nothing and returns null. So the test that waits for `getChatLimitByLevel(1)` and `getChatLimitByLevel(5)` to become non-null sees the same transition as before. `RoomChatPresenter` and the holders that show entry banners only get a different entry when the configured list was out of order, and that difference is the point of the change.

The empty check stays on `AppUtil.isEmpty`, now as a guard around the loop instead of a separate early branch. The entry-text method ends with a single conditional that hands a missing match to `createEnterTextLevel(level, context)`, so its rule about levels above 32 is untouched. The chat method simply returns whatever it found, which is null when nothing matched. Element access stays on indexed `get(i)` loops to match the rest of the file. A null element inside a list would fail on `getLevel()` as it does today; I am not adding handling for that.

The comments need to follow the code. The file header now says the lookups search for the nearest level and do not depend on order. Each method's Javadoc keeps its existing Chinese summary line and adds a sentence stating the rule and the tie-break. The inline examples are reworked to use unsorted lists, since those are the cases that used to go wrong. I also add a short note above `setLevels` saying the lists may come in any order, so that nobody reintroduces a sorting assumption later.

Tests should pin down four things. First, unsorted lists in both directions: 20, 40, 30 at level 35 gives 30, and 30, 10, 20 at level 15 gives 20. Second, exact matches, where level 30 returns the 30 entry in both tables. Third, ties, where the first listed of two equal levels wins. Fourth, the boundaries: an entry list with every level above the request falls back to the default text, which is non-null only above 32, and a chat list with every level below the request gives null. A regression case should also run the old sorted examples from the removed comments, 40, 30, 20 at 35 and 10, 20, 30 at 15, to show they still give 30 and 20.

Nothing about stored data or the server format changes; the lists are read as they arrive. The public signatures, the singleton accessor and the three setters keep their names and parameters, so every caller compiles and behaves as before except where its data was out of order.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton holding per-level tables for room entry text and chat limits, filled by
- * the setters and read by the two lookups. Both lookups count entries instead of searching, so
- * their results depend on list order.
+ * the setters and read by the two lookups. Both lookups search the whole table for the nearest
+ * matching level, so their results do not depend on the order in which the entries are listed.
  */
 package com.ixdevex.uplive.live;
 
@@ -34,6 +34,9 @@
         return instance;
     }
 
+    /**
+     * The lists may arrive in any order; the lookups do not rely on them being sorted.
+     */
     public void setLevels(List<RoomEnterTextByLevel> enterTextLevels,
                           List<RoomChatLimitByLevel> chatLimitLevels) {
         this.enterTextLevels = enterTextLevels;
@@ -50,23 +53,24 @@
 
     /**
      * 获取等级进场公告
+     * Returns the entry with the highest level not above the given one, whatever the list order;
+     * among entries of equal level the first listed wins. Falls back to createEnterTextLevel.
      */
     @Nullable
     public RoomEnterTextByLevel getEnterTextByLevel(int level, Context context) {
-        // Counts entries whose level is above the given one and uses the count as the index. For
-        // levels 40, 30, 20 and level 35, one entry is above, so index 1 returns the 30 entry;
-        // level 10 gives index 3, past the end, and falls back to createEnterTextLevel.
-        if (AppUtil.isEmpty(enterTextLevels)) {
-            return createEnterTextLevel(level, context);
-        } else {
-            int index = 0;
+        // For levels 20, 40, 30 and level 35, the 30 entry is the highest not above 35; level 10
+        // matches no entry and falls back to createEnterTextLevel.
+        RoomEnterTextByLevel best = null;
+        if (!AppUtil.isEmpty(enterTextLevels)) {
             for (int i = 0; i < enterTextLevels.size(); i++) {
-                if (level < enterTextLevels.get(i).getLevel())
-                    index++;
+                RoomEnterTextByLevel candidate = enterTextLevels.get(i);
+                if (candidate.getLevel() <= level
+                        && (best == null || candidate.getLevel() > best.getLevel())) {
+                    best = candidate;
+                }
             }
-            return index >= enterTextLevels.size() ? createEnterTextLevel(level, context)
-                    : enterTextLevels.get(index);
         }
+        return best == null ? createEnterTextLevel(level, context) : best;
     }
 
     public RoomEnterTextByLevel createEnterTextLevel(int level, Context context) {
@@ -83,21 +87,24 @@
 
     /**
      * 获取聊天限制
+     * Returns the entry with the lowest level not below the given one, whatever the list order;
+     * among entries of equal level the first listed wins. Returns null when none qualifies.
      */
     @Nullable
     public RoomChatLimitByLevel getChatLimitByLevel(int level) {
-        if (AppUtil.isEmpty(chatLimitLevels)) {
-            return null;
-        } else {
-            // Counts entries whose level is below the given one. With levels 10, 20, 30, level 15
-            // gives index 1, the 20 entry; level 35 gives index 3, past the end, and returns null.
-            int index = 0;
+        // For levels 30, 10, 20 and level 15, the 20 entry is the lowest not below 15; level 35
+        // matches no entry and gives null.
+        RoomChatLimitByLevel best = null;
+        if (!AppUtil.isEmpty(chatLimitLevels)) {
             for (int i = 0; i < chatLimitLevels.size(); i++) {
-                if (level > chatLimitLevels.get(i).getLevel())
-                    index++;
+                RoomChatLimitByLevel candidate = chatLimitLevels.get(i);
+                if (candidate.getLevel() >= level
+                        && (best == null || candidate.getLevel() < best.getLevel())) {
+                    best = candidate;
+                }
             }
-            return index >= chatLimitLevels.size() ? null : chatLimitLevels.get(index);
         }
+        return best;
     }
 
 }
